A profile carries work experience as separate year and month text, so any screen that compares or sorts candidates must parse and combine them itself. Let a profile report total experience in months, with no answer when the experience is absent or unreadable.

The header comment says it plainly: no method here checks or converts values, so parsing is left to wherever the object is used. For experience that is awkward, because the useful figure needs two properties, expYear and expMonth, both nullable text. Each consumer has to decide alone what a missing half means and what to do with text that is not a number, and two screens could easily disagree.

I want one read-only property on Profile that gives the total in months. Changing the types of the two properties to Int would be the other route, but it would break callers that read them as text, and the class would then depend on every response being numeric. A getter computed on each read leaves the received values alone. It has no backing field, so Gson, which works on fields, neither expects nor writes a new key. The DAO selects userId from a Profile table and updates its audioPath; a getter without a field should not add a column there either, though whether that table maps to this class still has to be checked.

The important distinction is between no experience and unknown experience. If both parts are missing or blank the answer is null, while "0" and "0" give 0. If only one part is present, the other counts as zero, since a profile with just months still says something useful. Text such as "5+" gives null instead of a guess. Today "3" and "6" stay two strings for the caller to combine; with the property they give 42. A null year with "8" months gives 8.

Tests should pin those cases, plus padded text such as " 2 ", and confirm that serialising a profile produces no extra key. I do not range-check the parts, so "14" months simply adds 14. The header sentence about conversion becomes false and has to be reworded to name the single exception.

@@ -4,8 +4,9 @@
  * such as "current_ctc" map onto camelCase properties such as currentCtc. Mixed-case keys such as
  * "homeCity", "UUID" and "videoDuration" must be matched exactly. Renaming a Kotlin property is
  * harmless, but changing an annotation string breaks the mapping without any error. A key missing
- * from the JSON leaves its property null. No method here checks or converts values, so any parsing
- * of dates, counts or flags has to happen where the object is used.
+ * from the JSON leaves its property null. Values are kept as received, and only
+ * totalExperienceMonths converts any of them, so all other parsing of dates, counts or flags has to
+ * happen where the object is used.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -177,4 +178,19 @@
     val relocate: String? = null,
     @SerializedName("last_active_date")
     val lastActiveDate: String? = null
-)
+) {
+    /**
+     * Total work experience in months, combined from expYear and expMonth. If only one of them is
+     * present, the other counts as zero. Null when both are missing or blank, or when either is
+     * not a whole number. Computed on each read, so Gson does not see it as a field.
+     */
+    val totalExperienceMonths: Int?
+        get() {
+            val yearText = expYear.orEmpty().trim()
+            val monthText = expMonth.orEmpty().trim()
+            if (yearText.isEmpty() && monthText.isEmpty()) return null
+            val years = if (yearText.isEmpty()) 0 else yearText.toIntOrNull() ?: return null
+            val months = if (monthText.isEmpty()) 0 else monthText.toIntOrNull() ?: return null
+            return years * 12 + months
+        }
+}
